The check for an unreadable task file covers only one situation: a single entry in the SQLite copy and a file that is nothing but a zeroed header. It also never looks at the file afterwards, so a recovery that leaves the broken tape on disk would still pass, and the next start would lose tasks again. Please cover an empty and a longer SQLite copy, a file zeroed well past its header, and stray bytes after a zeroed header. In every case, confirm that the file left on disk opens as an empty tape.

The present test seeds one placeholder task into an in-memory SQLite queue, writes sixteen zero bytes into a file called tasks, and opens that file through the redundant factory. It then asserts that the returned queue has size zero and that the SQLite list has size zero. Those are the right two facts to assert, but they are asserted for one input only, and they leave out a third fact that matters as much.

The third fact is the state of the file. The class comment says that a tape which can't be opened is replaced by an empty one, yet neither assertion touches the file after open returns. A factory that caught the failure, emptied SQLite and handed back some empty queue without repairing the file would satisfy both lines. On the next start the same file would fail again, and whatever SQLite had gathered in between would probably be thrown away with it.

The narrowness of the input is the second weakness. With a list of one, emptying the copy and dropping its first entry look identical from outside. In this particular double removeFirst throws, so that slip would be caught by accident, but the test's stated claim is that the copy is emptied, and a list of three says so directly. A list of zero is useful in the other direction: there is nothing to remove, and the recovery must still go through.

The contents of the file deserve variety too. Sixteen zero bytes is the tidiest possible corruption. A file zeroed over a longer stretch, or one whose header is wiped while old data still sits behind it, is closer to what an interrupted write may leave. In all of these the stored length in the header is 0, which is the condition the existing comment already gives as the reason the tape can't be opened, so I am varying what surrounds that condition and not relying on a new one.

For structure, I turn the existing body into a helper, assertRecovers, which takes the number of entries to seed and the bytes to write. The body already does everything in the right order: build the collaborators, seed, write, open, assert. Only two values in it are fixed, so parameterising those two is the smallest step. Copying the method four times would repeat the throwing converter and the factory wiring each time, and a later difference between the copies would be hard to spot.

Moving the collaborators into fields is the other obvious route. I leave it, because the converter and the SQLite list are read best next to the comments that explain them, and nothing outside the helper needs them. A parameterized runner would work as well, but it would replace names that say what each case is about with indexes or generated labels, which is a poor trade for five cases.

The existing test keeps its name and its meaning. It calls the helper with 1 and a header-length array, so the same single placeholder is seeded and the same sixteen zero bytes are written. Both old assertions remain in the helper and therefore apply to every case, not just this one. I name the sixteen HEADER_LENGTH because three cases use it alone and a fourth builds on it.

The new assertion on the file opens it directly with FileObjectQueue and the same converter, and expects size zero. Asking the factory to open it a second time would be the tempting alternative, but it proves nothing: a file that is still corrupt would go through recovery again and also come back with size zero. The direct constructor has no recovery around it, so I expect it to fail with an IOException if the zeroed header is still there, and the test method lets that exception surface as a failure.

Take the current input as an example. One entry is seeded and sixteen zeros are written. Under the present lines the test passes once queue.size() is 0 and the list is empty, even if the file still holds sixteen zeros. Under the new lines those two checks pass in the same way, and then the direct open meets a stored length of 0 in that unrepaired file and the test fails. With a properly replaced tape, the direct open succeeds and tape.size() gives 0.

The leftover-bytes case works like this. The array is 64 long, positions 0 to 15 stay zero, and positions 16 to 63 are filled with 1. Two entries are seeded. The expected outcome is zero for the queue, zero for the SQLite list and zero for the tape on disk. Since the converter throws in both directions, any attempt to read the trailing bytes as a task ends in an UnsupportedOperationException, so the case also pins down that old bytes are not salvaged.

The zero-entry case needs a word, because its SQLite assertion is weak by nature: the list starts empty and ends empty. Its value lies in the other two checks, namely that opening does not depend on there being something to remove and that the file is still replaced. The comment above the seeding loop says why entries are seeded at all, so that nobody takes this case as evidence of emptying.

There is one kind of damage I leave out on purpose, a file shorter than a header or one whose stored length exceeds its real size. Those fail for a different reason than a zero length, and whether the factory treats them as the same recoverable situation still has to be checked before a test should claim it. Including them here would mean guessing at behaviour instead of pinning down what the class comment promises.

The remaining adjustments are to prose. The opening comment speaks of one entry and a file holding only a zeroed header, and of two sizes read back, all of which would become untrue, so I reword it to cover the range of seeds, the bytes behind the header and the reopened tape. The note on the entries list also speaks of seeding an entry, and becomes plural. Arrays is the only new import, needed to fill the trailing bytes.

@@ -1,8 +1,9 @@
 /*
- * Checks that opening a task file which can't be read as a tape gives an empty queue and empties
- * the SQLite copy kept beside it. An in-memory SQLite queue is seeded with one entry, and a file
- * holding only a zeroed header is passed to the redundant factory. The factory gets that SQLite
- * queue and a converter that fails on any use. Both sizes are then read back as zero.
+ * Checks that opening a task file which can't be read as a tape gives an empty queue, empties the
+ * SQLite copy kept beside it and leaves a readable tape in the file's place. An in-memory SQLite
+ * queue is seeded with no, one or several entries, and a file that starts with a zeroed header is
+ * passed to the redundant factory. The factory gets that SQLite queue and a converter that fails
+ * on any use. Both sizes are then read back as zero, and so is that of the tape now on disk.
  */
 package com.squareup.queue.redundant;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 
 /** A tape file that can't be opened is replaced by an empty one, and its SQLite copy emptied. */
 public class RedundantRetrofitQueueFactoryTest {
+  /** Bytes in a tape's header, which every case below leaves zeroed. */
+  private static final int HEADER_LENGTH = 16;
+
   /**
    * Gives each test a fresh directory, so the task file never carries over between runs.
    */
@@ -39,7 +44,7 @@
   /** SQLite queue kept in a list. */
   private static final class ListQueue implements SqliteQueue<RetrofitTask> {
     /**
-     * Left visible to the test so it can seed an entry and then count what remains after the
+     * Left visible to the test so it can seed entries and then count what remains after the
      * factory runs.
      */
     final List<RetrofitTask> entries = new ArrayList<>();
@@ -87,17 +92,53 @@
     }
   }
 
+  /** The plain case: one SQLite entry, and a file that holds the zeroed header alone. */
   @Test public void corruptTapeEmptiesTheSqliteCopy() throws IOException {
+    assertRecovers(1, new byte[HEADER_LENGTH]);
+  }
+
+  /** Emptying has to reach every entry, not just the first in line. */
+  @Test public void corruptTapeEmptiesALongerSqliteCopy() throws IOException {
+    assertRecovers(3, new byte[HEADER_LENGTH]);
+  }
+
+  /** With nothing to remove from SQLite, the tape still has to be replaced. */
+  @Test public void corruptTapeIsReplacedWhenTheSqliteCopyIsEmpty() throws IOException {
+    assertRecovers(0, new byte[HEADER_LENGTH]);
+  }
+
+  /** A file zeroed well past its header. */
+  @Test public void fullyZeroedTapeIsReplaced() throws IOException {
+    assertRecovers(1, new byte[4096]);
+  }
+
+  /**
+   * Bytes that sit behind a zeroed header are dropped with it. Reading them as tasks would reach
+   * the converter, which throws.
+   */
+  @Test public void leftoverBytesAfterAZeroedHeaderAreDropped() throws IOException {
+    byte[] contents = new byte[HEADER_LENGTH + 48];
+    Arrays.fill(contents, HEADER_LENGTH, contents.length, (byte) 1);
+    assertRecovers(2, contents);
+  }
+
+  /**
+   * Opens a task file with the given contents beside a SQLite queue of {@code seeded} entries, and
+   * checks that the queue, the SQLite copy and the tape left on disk are all empty.
+   */
+  private void assertRecovers(int seeded, byte[] contents) throws IOException {
     // A recorder built with null, so the helper can supply the placeholder task seeded below.
     CorruptQueueHelper corruptQueueHelper = new CorruptQueueHelper(new CorruptQueueRecorder(null));
     ListQueue sqlite = new ListQueue();
-    // Seeds one entry so that the size of zero checked at the end shows the copy was emptied, not
+    // With entries seeded, the size of zero checked at the end shows the copy was emptied, not
     // merely left empty.
-    sqlite.entries.add(corruptQueueHelper.corruptRetrofitTaskPlaceholder());
+    for (int i = 0; i < seeded; i++) {
+      sqlite.entries.add(corruptQueueHelper.corruptRetrofitTaskPlaceholder());
+    }
     File file = folder.newFile("tasks");
-    // A header whose stored length is 0: the tape can't be opened.
+    // Every case passes a header whose stored length is 0: the tape can't be opened.
     try (FileOutputStream out = new FileOutputStream(file)) {
-      out.write(new byte[16]);
+      out.write(contents);
     }
     // Both directions throw, so the queue can only come back empty without converting a single
     // element.
@@ -119,5 +160,8 @@
 
     assertEquals(0, queue.size());
     assertEquals(0, sqlite.entries.size());
+    // Opened directly, since the factory would give an empty queue for a file still corrupt too.
+    FileObjectQueue<RetrofitTask> tape = new FileObjectQueue<>(file, converter);
+    assertEquals(0, tape.size());
   }
 }
